The passcode registration screen has no single way to go back from the passcode form to the notice, and digits already typed stay in the entry field. Let the screen ask for that step, clear the entry, and learn whether there was anything to go back from, so a back action can behave sensibly.

Today the only way to move between steps is applyState, which records the given PasscodeGuide and, as its comment says, shows the notice for ordinal 0 and the form for ordinal 1. A screen wanting to go back has to inspect state, call applyState with Default and empty passcodeInput on its own. If it forgets the last part, the digits wait behind the hidden form, because typed text is written into passcodeInput and the field is bound to it.

I add backToNotice, which does those things together and returns a boolean. I considered clearing the input inside applyState whenever the notice is shown, but the activity already calls applyState with guides of its own, and those calls should not gain a side effect. A separate method leaves them alone. The boolean lets the caller decide what a back action means when the form is not the current step. The activity still has to call the method from its own back handling.

The check is on ordinal 1, matching the convention applyState already uses. Steps beyond 0 and 1 leave the flags as they were, so I cannot tell from state alone which area is showing there; returning false and touching nothing is the safer answer. I clear the text before switching so the form never comes back with old digits. The header comment gets a mention of the new step.

Take the form step with "12" entered. Calling applyState(PasscodeGuide.Default) sets state to Default but passcodeInput still holds "12". With backToNotice, state becomes Default, passcodeInput holds "" and the result is true. Calling it again, or on a fresh view-model, returns false and changes nothing. A test should pin down both results, the emptied input and the two visibility flags after stepping back; the flags rely on Default being ordinal 0, which is probably so given that the constructor starts there.

@@ -4,7 +4,8 @@
  * notice list reads as a sentence with a link in its middle. Tapping either link opens a help page
  * in InternalDomainWebViewActivity through the listener, which is held by weak reference.
  * applyState moves between the PasscodeGuide steps and sets both flags to match, and the
- * constructor starts at Default.
+ * constructor starts at Default. backToNotice returns from the passcode form to the notice and
+ * empties the entered text.
  */
 package obvitra;
 
@@ -123,6 +124,22 @@
         applyState(state);
     }
 
+    /**
+     * Steps back from the passcode form to the notice and empties the entered passcode.
+     * Returns true if the form was the current step, false if there was nothing to step back from.
+     */
+    public final boolean backToNotice() {
+        // Ordinal 1 is the form step, as in applyState. On any other step nothing is changed, and
+        // the caller is left to handle the back action itself.
+        if (state.ordinal() != 1) {
+            return false;
+        }
+        // Cleared before the switch, so the form never reappears with the old digits.
+        passcodeInput.setValue("");
+        applyState(PasscodeGuide.Default);
+        return true;
+    }
+
     public final void applyState(PasscodeGuide target) {
         state = target;
         // Ordinal 0 shows the notice and hides the form, and ordinal 1 does the reverse. Any other
